When the preferred config file lacks a section, the loader silently uses the bundled default for that section. Code that receives the loaded config cannot tell that this happened, so an incomplete remote config looks the same as a complete one. Let callers ask which sections fell back to the bundled default in the latest load. The loaded values themselves must stay as they are.

Each of the four sections is currently chosen by its own if/else. If updatedValue has the key, the section is built from updatedValue, otherwise it is built from defaultValue. The outcome of that has check is used once and then lost. The manager exposes globalProperty, forceUpdate, ads and xPromoDetails, but nothing that says which of the two values each one came from. AppConfig's onConfigLoaded receives the whole RemoteConfigManager, so a property on the manager is a natural place for an observer to find this information.

I considered adding a line to each else branch that records the key. That would be a smaller change, but it repeats the same bookkeeping four times, and a section added later could easily fall back without being recorded. I prefer to work out the missing keys once, store them in sectionsFromDefault, and let a local function pick the source by looking in that same set. The reported set and the actual choice then cannot disagree. The function stays local because it needs updatedValue and defaultValue, which only matter during the load.

Take an updatedValue that has every key except the one for ConfigKey.ADS. Under the present lines, ads is built from defaultValue, the other three sections are built from updatedValue, and the manager keeps no trace of the difference. Under the new lines the four sections are built from the same sources as before, and sectionsFromDefault contains only ConfigKey.ADS. If updatedValue has every key, all four sections come from it in both versions, and sectionsFromDefault is empty.

A few cases need care. The set is replaced on each load instead of being added to, so a section that was missing once does not stay reported after a later load finds it. Because the property starts as an empty set, an empty result before the first load says nothing about the config, and its comment has to state that. If a key is absent from defaultValue as well, the constructor receives whatever get returns, exactly as it does now, and the key is still reported because the fallback was attempted. The set is assigned before any section is built, so it is complete by the time observers hear about the config. The setter is private, since only the loader knows the answer.

The constructors still run in the same order with the same arguments, so callers such as MainGame, which asks isForceUpdate, should notice no difference. A test should load a config without the ads section, then check that ads holds the default values and that sectionsFromDefault is exactly the set with ConfigKey.ADS. A second load with a complete config should leave the set empty, which pins down the replacement. It is also worth reading the set from inside onConfigLoaded, because that is where it is most likely to be used.

@@ -45,6 +45,13 @@
     lateinit var xPromoDetails: XPromoDetails
 
     /**
+     * Sections that the latest load took from the bundled default because the preferred file
+     * lacked their key. Replaced on every load; also empty before the first one.
+     */
+    var sectionsFromDefault: Set<ConfigKey> = emptySet()
+        private set
+
+    /**
      * Joins package prefix, platform and environment, e.g. Android with PROD gives
      * com_<prefix>_miniludo_android_prod; TEST and STAGE share the stage suffix, and any platform
      * other than Android or iOS gets an empty id.
@@ -82,33 +89,23 @@
 
         // update config object
 
+        // The same set decides the source of each section and is reported to callers.
+        sectionsFromDefault = ConfigKey.values().filterNot { updatedValue.has(it.getKey()) }.toSet()
+
+        fun section(key: ConfigKey) =
+            (if (key in sectionsFromDefault) defaultValue else updatedValue).get(key.getKey())
+
         //global property
-        globalProperty = if (updatedValue.has(ConfigKey.GLOBAL_PROPERTY.getKey())) {
-            GlobalPropertyConfig(updatedValue.get(ConfigKey.GLOBAL_PROPERTY.getKey()))
-        } else {
-            GlobalPropertyConfig(defaultValue.get(ConfigKey.GLOBAL_PROPERTY.getKey()))
-        }
+        globalProperty = GlobalPropertyConfig(section(ConfigKey.GLOBAL_PROPERTY))
 
         // force update
-        forceUpdate = if (updatedValue.has(ConfigKey.FORCE_UPDATE.getKey())) {
-            ForceUpdateConfig(updatedValue.get(ConfigKey.FORCE_UPDATE.getKey()))
-        } else {
-            ForceUpdateConfig(defaultValue.get(ConfigKey.FORCE_UPDATE.getKey()))
-        }
+        forceUpdate = ForceUpdateConfig(section(ConfigKey.FORCE_UPDATE))
 
         // ads
-        ads = if (updatedValue.has(ConfigKey.ADS.getKey())) {
-            AdsConfig(updatedValue.get(ConfigKey.ADS.getKey()))
-        } else {
-            AdsConfig(defaultValue.get(ConfigKey.ADS.getKey()))
-        }
+        ads = AdsConfig(section(ConfigKey.ADS))
 
         // cross-promo
-        xPromoDetails = if (updatedValue.has(ConfigKey.CROSS_PROMO.getKey())) {
-            XPromoDetails(updatedValue.get(ConfigKey.CROSS_PROMO.getKey()))
-        } else {
-            XPromoDetails(defaultValue.get(ConfigKey.CROSS_PROMO.getKey()))
-        }
+        xPromoDetails = XPromoDetails(section(ConfigKey.CROSS_PROMO))
 
         // The cross-promo section is wired to main and loaded before observers hear about the new
         // config.
